applyFilter in the club partners adapter is harder to follow than it needs to be. Choosing partners by category and ordering them are tangled in one long method. Three switch branches repeat the same in-place sort with a different comparator. A local alias of the shown list serves no purpose, and the full partner list is fetched even when no category is set.

I want the method reorganised so the category rule and the sort choice can each be read on their own. Every current result must stay exactly as it is, including the in-place sorting and the CLEAR_ALL behaviour.

applyFilter does two jobs. First it builds partnerItems from the category in FilterOptions. A null category reuses the shown list through a local alias, sourceList. An empty category copies getAllItems, and a null list becomes an empty one. Any other category collects the exact, case-sensitive matches from getAllItems. Second, a switch on the sort type sorts that list in place with one of the three static comparators. CLEAR_ALL instead drops the stored options and takes getAllItems as is.

The structure is what makes this hard to read. Three switch branches differ only in which comparator is passed to Collections.sort, so the sort call appears three times. The category branches are nested inside a null check with an inner if/else. That leaves a reader working out which list object reaches the sort. The answer matters, because the null-category path deliberately sorts the shown list object itself.

sourceList is a second name for items and adds nothing. allItems is fetched before anything else, even though only the non-null category paths read it.

I will move the category rule into its own private method that takes the category string and returns the list to work on. It returns items directly when the category is null, so that path still hands back the very same object. It returns the null-safe copy of getAllItems when the category is empty. Otherwise it returns a fresh list of the matching partners.

Early returns replace the nested if/else, and each case now states its own result. getAllItems is only called once the category is known to be non-null, which drops the unused fetch on the null path. That call is probably a plain getter on the base adapter, but it is worth checking that it has no side effects. The null-category path is the only place where it stops being called.

The match test becomes category.equals(item.getCategory()). Because String.equals is symmetric and returns false for a null argument, this is equivalent to the old non-null check followed by item.getCategory().equals(...). Partners without a category still never match, and "food" still does not match "Food".

For the sort, the switch now only picks a Comparator and leaves it null when there is nothing to sort. A single Collections.sort call follows when a comparator was chosen. That removes the triple repetition without touching the comparators. compareByName, compareByDiscountSize and compareByFavourite keep their names, signatures and package-private static access, in case anything else refers to them.

I considered turning the sort type into a map or a helper that returns a comparator from the enum value. Naming that helper's parameter would need the enum's type, and this method only reaches it through unqualified case labels inside a switch on filter.getSortType(). Keeping the switch inline avoids depending on that name. It also lets CLEAR_ALL stay a case branch that clears this.filter and swaps in getAllItems.

I also considered handling CLEAR_ALL before any category work, since its result throws that work away. I am not doing that. Today a non-empty category with a null getAllItems throws while iterating, even under CLEAR_ALL, and moving CLEAR_ALL first would silently change that. Order is kept: category selection first, then the switch, then the single sort.

Edge cases to keep. A null sort type leaves partnerItems in the order the category step produced. A sort type matched by no case, if the enum has other values, also leaves the comparator null, so nothing is sorted, just as before. CLEAR_ALL never sorts and stores null in filter.

this.filter is now assigned before the category step rather than after the getAllItems call. Nothing between those points reads the field, so getFilter gives callers the same value. The activity reads it to reopen the filter screen, and it still sees the last applied options, or null after CLEAR_ALL.

A first example: the shown list is [Zoo, apple], the category is null and the sort is ALPHABET. Both old and new code sort the shown list object in place with case-sensitive compareTo, giving [Zoo, apple], and items remains that same object. A second example: getAllItems returns [A with "Food", B with no category, C with "food"], the category is "Food" and the sort is DISCOUNT_SIZE. Both versions build a new list holding only A and sort it by descending discount. With CLEAR_ALL instead, both show getAllItems in its own order and getFilter returns null.

A test should pin these down. With a null category and ALPHABET, the list object after the call is the same object as before it. An empty category yields a copy, so sorting it leaves the getAllItems list untouched. A partner with a null category is excluded under a non-empty category. CLEAR_ALL returns getAllItems unsorted and clears getFilter. The Comparator import is the only other change the file needs.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,44 +79,21 @@
     public void applyFilter(FilterActivity.FilterOptions filter) {
         // Category filtering starts from getAllItems(), while with no category the currently shown
         // items are re-sorted.
-        List<ClubCardData.ClubPartnerItem> allItems = getAllItems();
         this.filter = filter;
-
-        List<ClubCardData.ClubPartnerItem> partnerItems = new ArrayList<>();
-        List<ClubCardData.ClubPartnerItem> sourceList = items;
-        if (filter.getCategory() != null) {
-            // an empty category selects every partner
-            if (StringUtils.isEmpty(filter.getCategory())) {
-                // A copy keeps the sort below from reordering the list returned by getAllItems; a
-                // null list becomes empty.
-                partnerItems = new ArrayList<>(allItems == null ? new ArrayList<>() : allItems);
-            } else {
-                for (ClubCardData.ClubPartnerItem item : allItems) {
-                    // The match is exact and case-sensitive, and items without a category never
-                    // match a non-empty category.
-                    if (item.getCategory() != null && item.getCategory().equals(filter.getCategory())) {
-                        partnerItems.add(item);
-                    }
-                }
-            }
-        } else {
-            // No copy is made here, so the sort below reorders the currently shown list object
-            // itself.
-            partnerItems = sourceList;
-        }
-
+        List<ClubCardData.ClubPartnerItem> partnerItems = selectByCategory(filter.getCategory());
+
+        // A null sort type leaves the order as selectByCategory built it.
+        Comparator<ClubCardData.ClubPartnerItem> comparator = null;
         if (filter.getSortType() != null) {
             switch (filter.getSortType()) {
                 case ALPHABET:
-                    // Sorting is in place on partnerItems; a null sort type leaves the order as it
-                    // was built above.
-                    Collections.sort(partnerItems, ClubPartnersAdapterRef::compareByName);
+                    comparator = ClubPartnersAdapterRef::compareByName;
                     break;
                 case DISCOUNT_SIZE:
-                    Collections.sort(partnerItems, ClubPartnersAdapterRef::compareByDiscountSize);
+                    comparator = ClubPartnersAdapterRef::compareByDiscountSize;
                     break;
                 case FAVOURITE:
-                    Collections.sort(partnerItems, ClubPartnersAdapterRef::compareByFavourite);
+                    comparator = ClubPartnersAdapterRef::compareByFavourite;
                     break;
                 case CLEAR_ALL:
                     // CLEAR_ALL discards both the category result and the stored options, and
@@ -125,10 +103,37 @@
                     break;
             }
         }
+        if (comparator != null) {
+            // Sorting is in place on partnerItems.
+            Collections.sort(partnerItems, comparator);
+        }
 
         // Replacing the list and calling notifyDataSetChanged rebinds every visible row.
         this.items = partnerItems;
         notifyDataSetChanged();
+    }
+
+    private List<ClubCardData.ClubPartnerItem> selectByCategory(String category) {
+        if (category == null) {
+            // No copy is made here, so a sort reorders the currently shown list object itself.
+            return items;
+        }
+        List<ClubCardData.ClubPartnerItem> allItems = getAllItems();
+        // an empty category selects every partner
+        if (StringUtils.isEmpty(category)) {
+            // A copy keeps a sort from reordering the list returned by getAllItems; a null list
+            // becomes empty.
+            return new ArrayList<>(allItems == null ? new ArrayList<>() : allItems);
+        }
+        List<ClubCardData.ClubPartnerItem> partnerItems = new ArrayList<>();
+        for (ClubCardData.ClubPartnerItem item : allItems) {
+            // The match is exact and case-sensitive, and items without a category never match a
+            // non-empty category.
+            if (category.equals(item.getCategory())) {
+                partnerItems.add(item);
+            }
+        }
+        return partnerItems;
     }
 
     static int compareByName(ClubCardData.ClubPartnerItem lhs, ClubCardData.ClubPartnerItem rhs) {
